The seven request setters for the OTC number info query (end date, exchange type, position string, request number, start date, stock account and stock code) each carry their own full copy of the same steps for storing a value. Only the column name and the value differ, and the explanation of why the steps run in that order sits in just one of them. Please have that logic live in one place, so it can be read and corrected once. Setter names, column names, stored values, and the behaviour with a missing or empty dataset must stay exactly as they are.

Every setter here does the same thing. It checks that mBizDataset is not null, adds its column, appends a row if the dataset has none, and then calls updateString with the column and the argument. The seven bodies differ only in the column literal and the parameter they pass on. Each one also writes its column name twice, once for addColumn and once for updateString, so a typo in either literal would compile and leave that setter addressing a column it has not added.

The order of those steps matters, and the code says so in only one spot: the comment inside setEndDate explains that the column must exist before the write and that whichever setter runs first creates the row. Someone reading setStockCode or setRequestNum gets no such hint. The layout makes it worse, because the row check shares a line with addColumn and updateString follows a closing brace, so the sequence is easy to misread. That is a maintenance weakness rather than a wrong result; I see nothing in these bodies that stores the wrong thing today.

I want one private method, writeRequestColumn, that takes the column name and the value and holds the whole sequence, including the null check. Each setter then becomes a single call with its own column literal. The column name is written once per setter, so the add and the write cannot drift apart. The ordering comment moves into the method, where it covers all seven callers, and I put each statement on its own line there.

I considered keeping the null check in the setters and sharing only the inner steps, but that would leave seven copies of a condition that never varies. Lifting the method into TradePacket is another option, and sibling packets would probably benefit, but it would touch a class that other code extends, and this need is met locally. Being private, the method adds nothing to what callers can use. I choose a fairly specific name because a private method that matched an accessible inherited signature would not compile; a clash with this one is unlikely, and the compiler would settle it at once.

Take an empty, non-null dataset and a caller that runs setStartDate("20240101") and then setEndDate("20240131"). Under the present lines the first call adds start_date, finds a row count of 0, appends a row and writes the value. The second adds end_date, finds the row already there, skips the append and writes its value. Under the new lines the same dataset calls happen with the same arguments in the same order, so one row ends up holding both dates. Reversing the two calls just means setEndDate creates the row instead.

The edge cases carry over because the condition and the calls are unchanged. With a null mBizDataset, setExchangeType("1") does nothing now and still does nothing, since the shared method tests for null before touching the dataset. A null argument is handed to updateString as it is today, without conversion or rejection. Calling the same setter twice still repeats addColumn for an existing column; how the dataset treats that is its own affair, and I keep the call unconditional so that nothing shifts there.

I leave the getters alone. getStockCode has a null check too, but it returns a string and neither adds columns nor creates rows, so it does not belong in a method about writing. Folding reads in as well would blur a change that is about one write sequence. The Javadoc on the setters stays true: setEndDate still stores its argument without parsing, and setStartDate still writes its column independently of the end date.

A test should pin down the mapping, since a wrong literal is the likeliest slip in this kind of rewrite. I would call each of the seven setters with a distinct value and check that each value lands in its expected column of a single row. A second case should call them in a different order and still find one row, and a third should confirm that a packet whose dataset is null accepts every setter silently.

@@ -29,38 +29,19 @@
      * Stores endDate as given, with no parsing or ordering check against start_date.
      */
     public void setEndDate(String endDate) {
-        if (mBizDataset != null) {
-            // The column is added before the write so updateString can address it by name. The row
-            // is appended only on an empty dataset, so the first setter called creates it
-            // whichever one that is.
-            mBizDataset.addColumn("end_date");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("end_date", endDate);
-        }
+        writeRequestColumn("end_date", endDate);
     }
 
     public void setExchangeType(String exchangeType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("exchange_type", exchangeType);
-        }
+        writeRequestColumn("exchange_type", exchangeType);
     }
 
     public void setPositionStr(String positionStr) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("position_str", positionStr);
-        }
+        writeRequestColumn("position_str", positionStr);
     }
 
     public void setRequestNum(String requestNum) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("request_num", requestNum);
-        }
+        writeRequestColumn("request_num", requestNum);
     }
 
     /**
@@ -68,30 +49,18 @@
      * requires one to be set before the other.
      */
     public void setStartDate(String startDate) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("start_date");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("start_date", startDate);
-        }
+        writeRequestColumn("start_date", startDate);
     }
 
     /**
      * stock_account has a setter but no getter in this class.
      */
     public void setStockAccount(String stockAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("stock_account", stockAccount);
-        }
+        writeRequestColumn("stock_account", stockAccount);
     }
 
     public void setStockCode(String stockCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("stock_code", stockCode);
-        }
+        writeRequestColumn("stock_code", stockCode);
     }
 
     /**
@@ -136,4 +105,20 @@
             return mBizDataset.getString("stock_code");
         }return "";
     }
+
+    /**
+     * Shared by all setters: stores value under column, or does nothing when the dataset is null.
+     */
+    private void writeRequestColumn(String column, String value) {
+        if (mBizDataset != null) {
+            // The column is added before the write so updateString can address it by name. The row
+            // is appended only on an empty dataset, so the first setter called creates it
+            // whichever one that is.
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+        }
+    }
 }
